BeanValidationUtils can only validate a whole bean. Form-style callers that check one field at a time must validate everything and filter the formatted strings themselves. Add a way to validate a single named property, returning the same formatted error list and honouring groups.

Today every public validation method ends in validateExt, which calls validator.validate(obj, groups) on the whole bean. It then turns the resulting Set of ConstraintViolation into strings of the form {prop="...", msg="..."}. The validator is only reachable through that whole-bean path or through the raw factories. So a caller who cares about one field either gets violations for unrelated fields too, or has to drop down to getValidatorFactory().getValidator().validateProperty and redo the formatting. Dropping down to getValidatorFactory().getValidator() is what some callers already do for counts.

Bean Validation already offers Validator.validateProperty(obj, propertyName, groups). What is missing is the utility's formatting around it. I split the formatting out of validateExt into a private helper, toMessages, that takes the violation Set. validateExt then becomes a one-line delegate, and a new public validateProperty feeds the property-level Set through the same helper. Output therefore matches validate exactly. The other option is to copy the stream/format block into the new method, but that would leave two copies of the string format to keep in sync. Filtering the whole-bean result by prop would also be wrong, because it still evaluates every constraint.

The new method uses the all-fail factory, like validate, so every constraint on that property is reported. The empty result is still the immutable Collections.emptyList(). Hibernate Validator probably throws IllegalArgumentException for a null bean or for a property name the bean does not have. I pass those through unchanged, as validate already does for a null bean. Existing calls to isLegal, validate and validateFastFail behave the same, since validateExt returns what toMessages builds from the same Set.

Consider a bean whose name is null under @NotNull and which has one other violated field. validate(bean) returns two entries. validateProperty(bean, "name") returns only {prop="name", msg="must not be null"}, and validateProperty on a valid property returns an empty list. Tests should pin down the single-entry result and group filtering, and that a bad property name raises an exception.

@@ -92,6 +92,20 @@
     }
     
     /**
+     * 单个属性的参数校验，只校验指定属性上的约束，无法快速失败
+     *
+     * @param obj bean参数
+     * @param propertyName 需要校验的属性名
+     * @param groups 若需要多阶段校验，则需传入分组校验的组
+     * @param <T> 实体类
+     * @return 错误列表
+     */
+    public static <T> List<String> validateProperty(T obj, String propertyName, Class<?>... groups)
+    {
+        return toMessages(getValidatorFactory().getValidator().validateProperty(obj, propertyName, groups));
+    }
+    
+    /**
      * 快速失败的实体校验
      *
      * @param obj 参数实体
@@ -106,7 +120,11 @@
     
     private static <T> List<String> validateExt(Validator validator, T obj, Class<?>... groups)
     {
-        Set<ConstraintViolation<T>> result = validator.validate(obj, groups);
+        return toMessages(validator.validate(obj, groups));
+    }
+    
+    private static <T> List<String> toMessages(Set<ConstraintViolation<T>> result)
+    {
         if (!result.isEmpty())
         {
             // Entries follow the Set's iteration order, which is unspecified; a violation on
